The search history can only be read as "the newest so many entries". A screen that wants to suggest past searches while someone types has to take a fixed number of recent entries and pick out the fitting ones itself, so an older search that fits the typed text is never offered once enough newer ones exist.

Please let callers ask for the newest entries that begin with a given text, up to a limit. Upper and lower case of plain English letters should not matter, spaces around the typed text should be ignored, and characters such as % or _ must count as themselves. Existing reads must return what they return today.

The only read here is queryRecent. It passes null for both the selection and its arguments, orders by SearchColumns.CREATED descending and hands the limit to SQLite. The limit is therefore applied to the whole history, before anyone can say which entries matter. SearchSuggestionsFragment calls queryRecent(100) and also holds a currentQuery, so it probably narrows those hundred entries itself; that still has to be checked before moving it over.

The weakness is the order of those two steps. If a hundred newer searches sit in front of "Paris", then queryRecent(100) does not contain it, and no filtering afterwards can bring it back for someone typing "par". Raising the limit only moves the boundary and builds more SearchHistory objects to throw away. The filter belongs in the query, so that the limit counts matching rows only.

I want a second public read, queryRecentStartingWith, next to queryRecent, with both going through one private method that takes the selection and its arguments. queryRecent passes null and null, which are the values it gives db.query now, so its rows, order and limit stay as they are. Copying the cursor loop into the new read would also work, but then two places would have to agree on how a row becomes a SearchHistory, and on closing the cursor.

For the condition I choose LIKE with a bound pattern. Comparing substr of the column with the typed text would avoid wildcards, but it is case-sensitive under the default collation, and someone typing "par" expects "Paris". GLOB is case-sensitive as well and has its own wildcards. LIKE ignores case for ASCII letters by default, which fits typed suggestions. It does not fold letters such as É and é, and I would rather state that in the comment than pull in a locale-dependent collation for a small list.

LIKE brings one trap: % and _ in the typed text act as wildcards. Binding the argument does not help, because the pattern is interpreted after binding. So I escape them and name the escape character in the condition. I take ! for that, since a backslash would need doubling in Java and make the SQL fragment harder to read. The escape character itself has to be escaped too, and first. If it came last, "50%" would turn into "50!%" and then "50!!%", which means a literal exclamation mark followed by a wildcard.

Take a history that holds, newest first, "Paris", "100% cotton" and "1000 islands". Today queryRecent(2) gives "Paris" and "100% cotton", and there is no way to ask for anything narrower. With the new read, the text "100%" and a limit of 10 become the pattern "100!%%", which matches only "100% cotton"; unescaped it would be "100%%" and would let "1000 islands" in as well. The text " par " is trimmed, becomes "par%" and finds "Paris". queryRecent(2) still gives the same two entries.

Trimming deserves a word. NewSearchActivity and the others store through insertQuery, which the class overview says trims its text, so a leading space in the typed text could never match a stored row. Trimming the end as well means that "new " still offers "new" itself, at the price of also offering "newspaper", which I find the friendlier outcome. Text that is empty after trimming becomes the bare pattern "%", which matches every non-null query text, so an empty search box gets the plain recent list. The text must not be null. Like queryRecent, the new read uses the shared dbHelper directly, so getInstance has to run before it, and its comment should say so.

A test should store several queries and pin down that only those beginning with the text come back, newest first, and that the limit counts matches: an older match behind more newer non-matches than the limit must still be returned. It should also cover differing case, surrounding spaces, empty text, and literal %, _ and !, each with a near miss that an unescaped wildcard would accept. The existing checks on queryRecent cover the shared path. The class overview lists the reads, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Stores recent search queries in a local SQLite database through a lazily created singleton and a
  * static SQLiteOpenHelper that every method shares. insertQuery trims the text and stamps the
  * current time, then insertValues writes the row with replace semantics. queryRecent reads the
- * newest rows first, and deleteQuery removes rows by query text. clearAll closes the helper, sets
+ * newest rows first, queryRecentStartingWith does the same for the rows that begin with a given
+ * text, and deleteQuery removes rows by query text. clearAll closes the helper, sets
  * it to null and deletes the database file, so getInstance must run again before any other static
  * method, because getInstance is what recreates the helper.
  */
@@ -31,6 +32,11 @@
     private static SearchHistoryDBHelper dbHelper;
     private static final String LOG_TAG = CommonSearchHistoryDB.class.getSimpleName();
     private static int dbVersion = 1;
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so
+     * the condition has to name it in an ESCAPE clause.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     private CommonSearchHistoryDB() {
     }
@@ -98,8 +104,28 @@
      * pairs. An empty table gives an empty list.
      */
     public static ArrayList<SearchHistory> queryRecent(int limit) {
+        return queryNewestFirst(null, null, limit);
+    }
+
+    /**
+     * Like queryRecent, but limited to entries whose text begins with prefix, so limit counts
+     * matching entries only. getInstance must have been called first. prefix must be non-null
+     * and is trimmed, as stored text is; an empty one matches every entry. Case is ignored for
+     * ASCII letters only, which is how LIKE compares.
+     */
+    public static ArrayList<SearchHistory> queryRecentStartingWith(String prefix, int limit) {
+        String selection = SearchColumns.QUERY_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String pattern = escapeLike(prefix.trim()) + "%";
+        return queryNewestFirst(selection, new String[]{pattern}, limit);
+    }
+
+    /**
+     * A null selection reads all rows.
+     */
+    private static ArrayList<SearchHistory> queryNewestFirst(String selection,
+            String[] selectionArgs, int limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(SearchColumns.TABLE_NAME, null, null, null, null, null,
+        Cursor cursor = db.query(SearchColumns.TABLE_NAME, null, selection, selectionArgs, null, null,
                 SearchColumns.CREATED + " DESC", String.valueOf(limit));
 
         ArrayList<SearchHistory> result = new ArrayList<>();
@@ -121,6 +147,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * The escape character is handled first, so the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
